The menu screen asks for an in-app review on every onCreate. That means a brand-new user is asked on the very first visit, and the request is made again each time the menu is opened or recreated, for example after a rotation. The header comment says the prompt is started "once", which is not what happens. The review prompt should wait until the user has come back to the menu a few times. Once it has been shown, it should not be requested again for about a month. A recreated screen should never trigger it, and it should not try to appear over a menu the user has already left.

Today onCreate calls reviewBox() unconditionally, right before adMobBanner(). reviewBox creates a ReviewManager, calls requestReviewFlow and, when that task succeeds, passes the ReviewInfo to launchReviewFlow with this activity. Nothing is remembered between calls. The failure and completion listeners on the flow are empty. So every creation of the activity starts a fresh review request. That includes the first launch after install and every configuration change. The play library may throttle the dialog on its side, but the app still asks at the worst possible moment. The file's own header claims the prompt is started once, and the code does not live up to that.

The cause is that the activity has no memory. Deciding when to ask needs two facts that outlive the activity: how many times the menu has been opened, and when the flow was last launched. SharedPreferences is the natural place for both. It is part of the platform already in use, needs no new library, and survives process death. I plan to keep them in a small dedicated preferences file, read through one helper. That way the keys do not mix with whatever else the app may store.

The first gate is savedInstanceState. A null bundle means a genuine fresh start of the menu. A non-null bundle means the system recreated it, after a rotation or after the process was restored. Only the fresh start should count as a visit and be allowed to prompt. This one check removes the rotation case entirely. I considered counting in onResume instead. But that would also count returns from the editor or the gallery, which are started from this same screen. That would reach the threshold during a single session, which defeats the purpose of waiting.

The second gate is a launch threshold of three menu openings. countMenuLaunch increments the stored count only while it is below LAUNCHES_BEFORE_REVIEW. After that the number stays put. This avoids a write on every launch and rules out integer overflow on very long-lived installs. shouldAskForReview returns false while the count is below the threshold.

The third gate is an interval after the flow has been launched. I store the wall-clock time in KEY_LAST_REVIEW_TIME when the launchReviewFlow task completes. shouldAskForReview then returns true only if no time is stored yet, if at least thirty days, expressed as REVIEW_INTERVAL_MS via TimeUnit, have passed since then, or if the stored time lies in the future. I use prefs.contains rather than treating a zero timestamp as "never". That way the decision does not rest on a magic default value. If the clock has gone backwards and the elapsed time is negative, I treat the request as due. Otherwise a user who moved the clock forward once would be locked out of the prompt until real time caught up.

I record the time when the flow completes, not when the request is sent. The review API deliberately does not say whether the dialog was actually shown, so a completed flow is the best signal that an attempt happened. A failed requestReviewFlow leaves nothing stored. The app then simply tries again at the next fresh start once the threshold is met. That seems right, because a failure there usually means the store was unavailable, not that the user declined.

There is also a timing gap in the current listener. requestReviewFlow is asynchronous. By the time it succeeds, the user may already have tapped into FlexEditActivity or pressed back. The code would then call launchReviewFlow with an activity that is finishing or destroyed. I add an early return when isFinishing() or isDestroyed() is true. In that case nothing is recorded, so the prompt stays due for the next visit. That is better than marking it as asked when nobody could have seen it.

Two example runs show the difference. On a fresh install, the first open of the menu currently calls requestReviewFlow immediately. With the new lines the launch count goes from 0 to 1, shouldAskForReview sees 1 < 3, and no request is made. On the third fresh open the count reaches 3 and no time is stored, so the request goes out. When the flow completes, the current time is saved. For the second example, take a fresh open ten days later. The elapsed time is about ten days, which is below the thirty-day interval, so no request is made. At present that open would ask again. A rotation at any point now does nothing, where today it triggers another request.

I keep the structure of reviewBox as it is. The try/catch around manager creation stays, and so do the empty failure listeners and the Log.d call. Only the success path gains the finishing check, and only the completion listener gains the timestamp write. The ad code and the click handling are untouched, and so is their order in onCreate. adMobBanner still runs on every creation, including recreations, because the banner view is rebuilt with the activity and must be attached again. Only the review part moves inside the savedInstanceState check.

Comments need updating too. The header comment's "once" becomes a description of the actual policy: fresh starts only, a few launches first, then a waiting interval, with the state kept in shared preferences. The comment above reviewBox gains a sentence explaining that the flow is skipped when the activity is going away, and that a completed flow is what starts the interval. The remark that the review request needs no cleanup stays true. The listeners hold the activity only until the tasks finish, and the preference writes use apply, which is asynchronous and safe after destruction.

New imports are needed for SharedPreferences and java.util.concurrent.TimeUnit. MODE_PRIVATE and getSharedPreferences are inherited from the context, and isDestroyed is available on the activity. No public name changes. The splash screen still starts MenuClassActivity with a plain intent, and the existing test only checks that the splash starts this class, so it is unaffected.

A Robolectric test should pin down the gating. Create the activity with a null bundle twice, and assert that the stored launch count is 2 and no timestamp exists. Recreate it with a non-null bundle, and assert that the count does not change. Seed the preferences with a count of 3 and a timestamp from ten days ago, and assert that shouldAskForReview is false. Seed a timestamp from forty days ago, or one in the future, and assert that it is true. A further check can confirm that the count never rises above three.

@@ -1,12 +1,15 @@
 /*
  * Shows the menu screen: three buttons open the editor, the saved-work gallery or an external
- * policy page, while onCreate starts a banner ad and an in-app review prompt once. The ad view is
- * kept in a field so that onDestroy can release it, while the review request runs asynchronously
- * and needs no cleanup.
+ * policy page, while onCreate starts a banner ad and, on a fresh start only, may request the
+ * in-app review prompt. The prompt waits until the menu has been opened a few times and, once
+ * launched, is not requested again until a waiting interval has passed; both facts are kept in
+ * shared preferences. The ad view is kept in a field so that onDestroy can release it, while the
+ * review request runs asynchronously and needs no cleanup.
  */
 package com.tallelor.panaflex.urdu.banner.maker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,7 +26,15 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class MenuClassActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String REVIEW_PREFS = "review_prompt";
+    private static final String KEY_MENU_LAUNCHES = "menu_launches";
+    private static final String KEY_LAST_REVIEW_TIME = "last_review_time";
+    private static final int LAUNCHES_BEFORE_REVIEW = 3;
+    private static final long REVIEW_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
+
     private AdView adView;
 
     @Override
@@ -36,7 +47,14 @@
         findViewById(R.id.flexWorkBtn).setOnClickListener(this);
         findViewById(R.id.policyBtn).setOnClickListener(this);
 
-        reviewBox();
+        // A recreated activity (for example after rotation) is not a new visit, so only a fresh
+        // start counts towards the review prompt and may show it.
+        if (savedInstanceState == null) {
+            countMenuLaunch();
+            if (shouldAskForReview()) {
+                reviewBox();
+            }
+        }
         adMobBanner();
     }
 
@@ -79,9 +97,44 @@
         }
     }
 
+    private SharedPreferences reviewPrefs() {
+        return getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE);
+    }
+
+    private void countMenuLaunch() {
+        SharedPreferences prefs = reviewPrefs();
+        int launches = prefs.getInt(KEY_MENU_LAUNCHES, 0);
+        if (launches < LAUNCHES_BEFORE_REVIEW) {
+            prefs.edit().putInt(KEY_MENU_LAUNCHES, launches + 1).apply();
+        }
+    }
+
+    /**
+     * The prompt is held back until the menu has been opened LAUNCHES_BEFORE_REVIEW times, and
+     * once the flow has been launched it is not requested again until REVIEW_INTERVAL_MS has
+     * passed. A stored time in the future (the clock was moved back) counts as due.
+     */
+    private boolean shouldAskForReview() {
+        SharedPreferences prefs = reviewPrefs();
+        if (prefs.getInt(KEY_MENU_LAUNCHES, 0) < LAUNCHES_BEFORE_REVIEW) {
+            return false;
+        }
+        if (!prefs.contains(KEY_LAST_REVIEW_TIME)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_REVIEW_TIME, 0L);
+        return elapsed < 0 || elapsed >= REVIEW_INTERVAL_MS;
+    }
+
+    private void rememberReviewAsked() {
+        reviewPrefs().edit().putLong(KEY_LAST_REVIEW_TIME, System.currentTimeMillis()).apply();
+    }
+
     private void reviewBox() {
         // requestReviewFlow completes asynchronously, and only on success is the returned
-        // ReviewInfo passed to launchReviewFlow, which needs this activity to show the prompt. The
+        // ReviewInfo passed to launchReviewFlow, which needs this activity to show the prompt, so
+        // the flow is skipped if the activity is going away by then. A completed flow starts the
+        // waiting interval, since the API does not say whether the prompt was really shown. The
         // catch sees only exceptions thrown synchronously while the manager is created or
         // listeners are registered, not failures reported through the tasks.
         try {
@@ -89,6 +142,11 @@
             Task<ReviewInfo> request = manager.requestReviewFlow();
             request.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
+                    // The user may have left the menu while the request was pending; nothing is
+                    // recorded then, so the prompt stays due for the next visit.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     ReviewInfo reviewInfo = task.getResult();
 
                     Task<Void> flow = manager.launchReviewFlow(MenuClassActivity.this, reviewInfo);
@@ -96,7 +154,7 @@
 
                     });
                     flow.addOnCompleteListener(task2 -> {
-
+                        rememberReviewAsked();
                     });
 
                 }
